The loading overlay's single-instance bookkeeping breaks whenever it is closed any way other than through dismissDialog. If the user cancels it with back or an outside touch, or its activity finishes while it is up, the static reference stays set. Every later show call then silently does nothing, and dismissDialog may hit a window that is already gone. The overlay should forget itself however it goes away, replace an instance stranded by a dead activity, and refuse to open on an activity that is already finishing. Normal show and dismiss must behave as they do today.

Today the class keeps one overlay in the static loadingDialog field. The static show returns at once while that field is non-null, and only dismissDialog sets it back to null. The field's own javadoc admits that a dialog closed by back or an outside touch keeps blocking later show calls. That is a real trap, not a corner case. The one-argument show passes cancelable false, but show(activity, "no_such_title", true) is a path callers use, and the constructor turns on setCanceledOnTouchOutside(true) for every instance. So a cancelable overlay closed by a tap leaves loadingDialog pointing at a dismissed dialog. The next show(activity) returns without showing anything. The spinner never appears again until some code happens to call dismissDialog.

The second way the field goes stale is activity teardown. If the activity that owns the overlay is destroyed while the overlay is up, the platform tears down that window as a leaked window. It does not route through Dialog.dismiss, so nothing in this class runs and the field keeps the dead dialog. Every later show on a fresh activity is then blocked. A later dismissDialog calls dismiss on a dialog whose decor view was already removed from the window manager, and that can throw IllegalArgumentException out of a static helper that callers treat as always safe.

The spin has a smaller version of the same gap. The animation is started in the show override and cleared only in the hide override. Dismissal does not go through hide, so the rotate animation is never explicitly cleared when the dialog closes.

The cleanest hook for every kind of dismissal is Dialog.onStop. The framework calls it from its internal dismiss path, and cancel by back or outside touch ends in dismiss too. Overriding onStop lets the dialog clear its own animation and, if it is still the instance held in loadingDialog, null the field. I considered setOnDismissListener in the constructor instead. But that listener slot is public, and any caller that sets its own listener would silently remove the bookkeeping. An override cannot be displaced that way. The identity check matters: dismissDialog nulls the field before calling dismiss, and a replacement may already sit in the field when an old instance finally stops. In both cases onStop must not clear someone else's reference.

For the stranded-by-teardown case I need to know whether the dialog's activity is still alive. Dialog.getContext returns the themed wrapper built from the style id, not the activity itself. So I walk the ContextWrapper chain until I reach an Activity, and return null when there is none, for example with an application context. An activity counts as gone when isFinishing is true, or when isDestroyed is true. The second check applies only from API 17, behind a Build.VERSION check, so older devices still work. A non-activity context never counts as gone, so such callers keep today's behaviour exactly.

With that helper, the static show changes in two places. When the field is set and the held dialog's activity is still alive, it returns as before, so the single-instance rule that callers expect is kept. When the held dialog's activity is gone, it logs, drops the reference and goes on to build a new overlay. The old window goes away with its activity, so nothing here dismisses it. Separately, if the context passed in is itself a finishing or destroyed activity, show logs and returns without building anything. Showing on such an activity at best flashes and leaks, and at worst throws a bad-token error from inside a helper that is meant to be fire-and-forget.

I also assign the field only after the new dialog's show returns, and do the title lookup on a local. Today the field is set before show. If show throws, the field holds a dialog that never appeared, and it blocks every later attempt. Assigning after a successful show closes that hole without changing what callers see on the normal path. setCancelable is still applied before show, and the title is still set or hidden after it, so the visible order is the same.

dismissDialog now copies the field to a local and clears it first, then dismisses. Clearing first means the onStop hook sees a null field and leaves it alone, and a reentrant show from a dismiss callback would build a new overlay instead of being blocked by the one that is going away. The dismiss call is wrapped to catch IllegalArgumentException, the failure for a view that is no longer attached. It logs through landenexLog the same way the title lookup failure already does. I chose catching over skipping dismiss whenever the activity is finishing. A finishing but not yet destroyed activity still has its window attached, and dismissing there is correct and wanted.

Now two concrete cases. Under the present lines, show(activity, "no_such_title", true) followed by a back press leaves loadingDialog non-null. A following show(activity) returns at its first check, and nothing appears. Under the new lines, the back press cancels, cancel dismisses, onStop runs, sees loadingDialog == this, clears it and clears the animation. The following show(activity) builds a new overlay with the title hidden. Second case: the overlay is up on activity A, and A is destroyed without dismissDialog. Today show on activity B is blocked forever. Afterwards the stale check sees that A, reached by unwrapping the dialog's context, is finishing or destroyed, drops the reference, and shows a new overlay on B.

Edge cases I want to keep right. hide does not run onStop, so a hidden but not dismissed overlay still blocks show, as it does today. I leave that alone, because hide is a deliberate state a caller can undo with show. A dialog whose context is not an activity can never be judged stale, which matches today. When dismiss is called off the main thread, Dialog posts the real dismissal, so onStop runs later. The field was already cleared by dismissDialog, so nothing depends on that timing. The title-failure path is unchanged: it still logs and keeps the overlay shown with the layout's title visibility.

Comments have to follow the behaviour. The class header claims dismissDialog clears the field and that hide stops the spin. The javadoc on loadingDialog describes exactly the trap being removed. Both have to be rewritten, or they would now be false. The new imports are Activity and ContextWrapper for the unwrapping, and Build for the API check. Everything else the change calls is already on Dialog, Activity or in this class.

A test should pin down these points. After show(activity, "no_such_title", true) and a cancel, a second show(activity) produces a new showing dialog. After the owning activity is finished, show on a fresh activity yields a showing overlay. show on an already finishing activity shows nothing and leaves dismissDialog a harmless no-op. dismissDialog called twice in a row does not throw. The existing sequences, dismissDialog followed by show(activity, "landenex_loading", false) or show(activity), should behave exactly as before.

I also want the test to check that the spinner's animation is cleared after cancel. That is the one visible effect of onStop beyond the field, and it guards against the override dropping its super call or its animation cleanup later.

@@ -1,16 +1,21 @@
 /*
  * Shows one full-screen, transparent, undimmed loading overlay with a spinning view and an
  * optional title. Static show creates the instance and keeps it in a static field, doing nothing
- * while one exists. dismissDialog dismisses it and clears the field so the next show builds a new
- * dialog. The show override displays the window without focus, applies immersive flags, then
- * restores focus so the system bars stay hidden, and starts the spin; hide stops it.
+ * while a live one exists; one left behind by a finishing or destroyed activity is replaced. The
+ * field is cleared whenever the dialog is dismissed, by dismissDialog, back or an outside touch, so
+ * the next show builds a new dialog. The show override displays the window without focus, applies
+ * immersive flags, then restores focus so the system bars stay hidden, and starts the spin; hide
+ * and dismissal stop it.
  */
 package com.landenex.android.share;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +33,22 @@
 	private final TextView titleView;
 	private final Animation animation;
 	/**
-	 * Only dismissDialog clears this field. A dialog closed by back or an outside touch keeps
-	 * blocking later show calls until dismissDialog runs.
+	 * The overlay currently shown, or null. It is cleared whenever that dialog is dismissed, by
+	 * dismissDialog, back or an outside touch, so a later show call builds a new one.
 	 */
 	private static LoadingDialog loadingDialog;
 
 	public static void dismissDialog() {
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-			loadingDialog = null;
+		LoadingDialog dialog = loadingDialog;
+		loadingDialog = null;
+		if (dialog == null) { return; }
+		try {
+			dialog.dismiss();
+		}
+		catch (IllegalArgumentException e) {
+			// The window already went away with its activity.
+			landenexLog.e("dismiss loading dialog failed, window already detached");
+			landenexLog.e(e);
 		}
 	}
 
@@ -72,6 +84,23 @@
 
 	private void hideTitle() { titleView.setVisibility(View.GONE); }
 
+	/** Walks the wrapper chain of context, such as the dialog's themed wrapper, to its activity. */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) { return (Activity) context; }
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/** True when context belongs to an activity that is finishing or already destroyed. */
+	private static boolean isActivityGone(Context context) {
+		Activity activity = findActivity(context);
+		if (activity == null) { return false; }
+		if (activity.isFinishing()) { return true; }
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+	}
+
 	public static void show(Context context) {
 		// No title and not cancelable.
 		LoadingDialog.show(context, "", false);
@@ -83,22 +112,33 @@
 	 * the title view keeps its layout visibility.
 	 */
 	public static void show(Context context, String title, boolean cancelable) {
-		if (loadingDialog != null) { return; }
+		if (loadingDialog != null) {
+			if (!isActivityGone(loadingDialog.getContext())) { return; }
+			// Left behind by an activity that went away without dismissDialog; its window is gone.
+			landenexLog.e("replacing loading dialog left by a finished activity");
+			loadingDialog = null;
+		}
+		if (isActivityGone(context)) {
+			// A dialog shown on an activity that is going away would only leak or fail.
+			landenexLog.e("skip loading dialog, activity is finishing");
+			return;
+		}
 
-		loadingDialog = new LoadingDialog(context);
-		loadingDialog.setCancelable(cancelable);
-		loadingDialog.show();
+		LoadingDialog dialog = new LoadingDialog(context);
+		dialog.setCancelable(cancelable);
+		dialog.show();
+		loadingDialog = dialog;
 		if (!TextUtils.isEmpty(title)) {
 			try {
 				int titleResId = context.getResources().getIdentifier(title, "string", context.getPackageName());
-				loadingDialog.setTitle(context.getResources().getString(titleResId));
+				dialog.setTitle(context.getResources().getString(titleResId));
 			}
 			catch (Exception e) {
 				landenexLog.e("get title string failed, " + title);
 				landenexLog.e(e);
 			}
 		} else {
-			loadingDialog.hideTitle();
+			dialog.hideTitle();
 		}
 	}
 
@@ -106,6 +146,14 @@
 	public void hide() {
 		super.hide();
 		loadingView.clearAnimation();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Runs on every dismissal, including back and outside touches, not only dismissDialog.
+		loadingView.clearAnimation();
+		if (loadingDialog == this) { loadingDialog = null; }
 	}
 
 	@Override
